The action from the book-list-by-tag screen to the practice book detail screen only lets callers set the book id. The detail screen also takes whether it was opened from onboarding, whether this is the first view after launch, and a caller label. The action already reads, bundles, compares and prints all of these, but nothing can set them. Every navigation from this list therefore arrives with both flags false and an empty caller. Callers should be able to supply these three values the same way they supply the book id. Code that only sets the book id should behave exactly as it does today.

The action keeps its arguments in a raw HashMap, and only keys actually put there count as set. Right now the single way to put anything in is setBookId, which rejects null and returns this for chaining. Yet getArguments checks four keys: bookId, isFromOnboarding, isFirstViewFromLaunch and caller. For each missing one it writes a default, false for the flags and an empty string for caller. The getters isFromOnboarding, isFirstViewFromLaunch and getCaller read the same map, and equals also checks whether those keys are present. So the class is built for four arguments but only exposes one.

The result is that three branches in getArguments can never run. Every bundle this action produces has isFromOnboarding false, isFirstViewFromLaunch false and caller "". The fragment that uses these directions can pass a book id but cannot tell the detail screen where the user came from. That is the gap. The rest of the class already handles these keys, so the missing part is a way to write them.

I plan to add three chainable setters next to setBookId: setIsFromOnboarding(boolean), setIsFirstViewFromLaunch(boolean) and setCaller(String). Each puts its value under the exact key string that getArguments, the getters and equals already use. Each returns this, so a call like actionBookListByTagToPracticeBookDetail().setBookId(id).setCaller(x) reads the same way the existing setBookId chain does. The key names must match character for character. A typo such as "isFromOnBoarding" would silently fall back to the default, so a test should go through getArguments and not only the setter.

Another option the code suggests is widening the static factory to take all four values. That would force every caller to pass values it does not care about. It also changes nothing about the fact that unset keys count as unset in equals. The class already follows a builder style, with a private constructor, a no-argument factory and a setter returning this, so setters fit it. Keeping the factory as it is also means the existing caller, which only needs a book id, compiles and behaves as before.

For setCaller, null is the interesting edge. getArguments would happily do putString("caller", null). But the default written for a missing caller is "", not null, which suggests the destination treats caller as a non-null string, just like bookId, whose default is also "". So I mirror setBookId: a null caller throws IllegalArgumentException with the same message shape, naming "caller". This also keeps the meaning of getCaller simple. It returns null only when setCaller was never called, which parallels the existing comment on getBookId. The boolean setters take a primitive, so null cannot reach them. Autoboxing stores a Boolean, and the existing (boolean) casts in getArguments and the getters unbox it without trouble.

One subtlety becomes reachable now. equals compares key presence before values. An action given setIsFromOnboarding(false) is therefore not equal to one that never had the flag set, even though both getters return false and both bundles carry false. Until now that case existed only on paper. hashCode ignores presence, so the two instances share a hash while being unequal, which the hashCode contract allows. I am not changing that behaviour. The equals comment should name the concrete case, though, because a caller can now produce it.

Take the action built with only setBookId("b1"). Today and afterwards, getArguments gives bookId "b1", isFromOnboarding false, isFirstViewFromLaunch false and caller "". toString shows caller=null because getCaller reads the raw map. Now take setBookId("b1").setIsFromOnboarding(true).setCaller("tag"). Under the current lines this does not compile, since the two setters do not exist. Under the new lines the bundle carries bookId "b1", isFromOnboarding true, isFirstViewFromLaunch false and caller "tag". isFromOnboarding() returns true, and toString prints isFromOnboarding=true and caller=tag.

Several comments need to follow the code. The class header says the factory returns an action with no arguments set "and setBookId adds to its argument map". That should name all four setters. The example comment in getArguments only covers the book-id-only case. A second line showing a set caller being written as given makes the new path clear. The comment on getCaller says it is null "when the key is unset". It should say it is null when setCaller was never called, to match getBookId's wording and the new way the key gets set.

Nothing else changes. getActionId still returns the same IdResources constant, so the navigation target is the same. The key names and default values in getArguments stay as they are, so the receiving screen sees the same bundle format it already expects. toString keeps its label and field order. The public factory keeps its signature.

Tests should check four things. A fresh action with only a book id still produces the four default-filled entries. Each setter's value shows up under its key in getArguments and through its getter. setCaller(null) throws IllegalArgumentException, mentioning caller. And two actions that differ only in whether isFromOnboarding was explicitly set to false are unequal yet have equal hash codes. That last case pins down the presence rule in equals now that the setters make it reachable.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the book-list-by-tag screen to the practice book detail screen.
- * The static factory returns an action with no arguments set, and setBookId adds to its argument
- * map. getArguments turns the map into a Bundle, writing a default for each of the four keys that
+ * The static factory returns an action with no arguments set, and setBookId, setIsFromOnboarding,
+ * setIsFirstViewFromLaunch and setCaller add to its argument map. getArguments turns the map into
+ * a Bundle, writing a default for each of the four keys that
  * is absent. equals, hashCode and toString read through the same getters. As a result, equality
  * depends on which keys are set, their values and the action id.
  */
@@ -40,13 +41,35 @@
       return this;
     }
 
+    public ActionBookListByTagToPracticeBookDetail setIsFromOnboarding(boolean isFromOnboarding) {
+      // Stored even when false, so the key counts as set from here on.
+      this.arguments.put("isFromOnboarding", isFromOnboarding);
+      return this;
+    }
+
+    public ActionBookListByTagToPracticeBookDetail setIsFirstViewFromLaunch(boolean isFirstViewFromLaunch) {
+      // Stored even when false, so the key counts as set from here on.
+      this.arguments.put("isFirstViewFromLaunch", isFirstViewFromLaunch);
+      return this;
+    }
+
+    public ActionBookListByTagToPracticeBookDetail setCaller(String caller) {
+      // A null caller is rejected instead of stored, so getCaller returns null only when the
+      // caller was never set.
+      if (caller == null) {
+        throw new IllegalArgumentException("Argument \"caller\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("caller", caller);
+      return this;
+    }
+
     // Builds the navigation arguments, using defaults for unset values.
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // Example: with only bookId "b1" set, the bundle holds bookId b1, both flags false and
-      // caller at its default.
+      // caller at its default. With caller "tag" also set, the bundle holds caller tag instead.
       if (arguments.containsKey("bookId")) {
         String bookId = (String) arguments.get("bookId");
         __result.putString("bookId", bookId);
@@ -87,7 +110,8 @@
       }
       ActionBookListByTagToPracticeBookDetail that = (ActionBookListByTagToPracticeBookDetail) object;
       // Key presence is compared before values. A flag stored as false and a missing flag both
-      // read false through the getter, yet they count as unequal.
+      // read false through the getter, yet they count as unequal: an action given
+      // setIsFromOnboarding(false) does not equal one where the flag was never set.
       if (arguments.containsKey("bookId") != that.arguments.containsKey("bookId")) {
         return false;
       }
@@ -163,7 +187,7 @@
 
     @SuppressWarnings({"unchecked","GetterOnBuilder"})
     public String getCaller() {
-      // Null when the key is unset, while getArguments writes a default instead.
+      // Null when setCaller was never called, while getArguments writes a default instead.
       return (String) arguments.get("caller");
     }
 
